The single-byte table is loaded too loosely. If the name given for it is not a class resource, every PC byte silently converts to 0x3f. If the resource is shorter than 256 bytes, the missing entries silently become 0xff. Either way a broken or misspelled table yields wrong EBCDIC with no sign of trouble.

The single-byte table should be found the way the double-byte table is: first as a class resource, then as a file at that path. A table that cannot be found, or that holds fewer than 256 bytes, should fail construction with an IOException. A null table name should still map everything to 0x3f.

Right now `setupMainTable` treats its two table names differently. For `dbytetable` it tries `getResourceAsStream`, and if nothing comes back it hands the name to `EncodingConversionTable` as it stands. That constructor probably opens it as a file, since that is the only sensible meaning of the fallback. For `sbytetable` there is no such fallback. When the resource lookup returns null, the code fills all 256 entries with 0x3f and carries on. A misspelled name, a table kept on disk rather than on the class path, or a packaging mistake all end the same way. The converter builds without complaint and turns every single-byte character into the EBCDIC substitute.

The second weakness sits inside the resource branch. The loop calls `iss.read()` 256 times and masks each result with 0xff. The comment already admits what this means: once the stream runs out, `read` returns -1, and -1 & 0xff stores 0xff. A truncated table therefore gives a map where the tail is all 0xff. That is a real EBCDIC code point, not a substitute, so nothing downstream can tell that anything went wrong.

Two concrete cases show the effect. Suppose `sbytetable` names something that is neither a resource nor readable. Today the input byte 0x41 goes through `mSNGLPcToEbcidic[0x41]` and comes out as 0x3f, and so does every other byte in the single-byte paths of `convert`. Now suppose the resource holds only 200 bytes. Entries 0 through 199 are correct, but input byte 0xC8 (200) and everything above it convert to 0xff. Under the new loading, the first case throws from the constructor, because `FileInputStream` cannot open the name. The second throws an IOException whose message reads "Single Byte Table is too short: " followed by the name, then " holds 200 bytes, 256 are needed".

I want to make the single-byte side mirror the double-byte side rather than invent a separate rule for it. The resource is still tried first. If there is none, the name is opened as a file with `FileInputStream`. The double-byte table has worked this way all along, so callers who already keep a double-byte table on disk get the same option for the single-byte one. An open failure becomes a FileNotFoundException, which is an IOException. Every constructor already declares IOException and passes it straight up from `setupMainTable`, so no signature changes.

The code itself suggests another route: keep the silent 0x3f fill and only report the problem through `mDebug`. I don't like that. The debug object is optional, only some constructors set it, and a converter that is wrong in every single-byte position is not something to log and ignore. The file already uses `EncodingConversionException` for data errors during conversion, but a bad table is a setup failure found while reading a stream, so IOException is the honest type. It is also what the double-byte path would throw for the same kind of problem.

The null case keeps its current meaning. The comment says that with no single-byte table every byte converts to 0x3f, and that remains true. I express it with `Arrays.fill` against a named constant instead of a hand loop. The difference is deliberate: passing null is an explicit choice, while passing a name that cannot be found is a mistake.

For reading, I move the work into a small private method that fills a 256-byte buffer with `read(byte[], int, int)` in a loop. A stream may return fewer bytes than requested on any one call even when more are on the way. That is certainly true of a `FileInputStream` in principle and of some resource streams in practice, so one bulk read is not enough. The loop stops when the buffer is full. If `read` returns -1 first, it throws with the count it got. With a positive length, `read` either returns at least one byte or -1, so the loop cannot spin without progress.

Only after the buffer is full do I copy it into `mSNGLPcToEbcidic`, masking each byte with 0xff as the old loop did. The stored values therefore stay in the same 0 to 255 range that the `convert` paths write out. Values for a complete table are identical to today's, byte for byte, so any correct resource converts exactly as it does now.

Bytes after the 256th are ignored, as they are today. The old loop also read exactly 256 times and never looked further. Rejecting longer streams could break a table that carries a trailing newline or some padding, and the task only asks to catch tables that are short or missing, so I leave that behaviour alone.

The old code closed `iss` only on the path where every read succeeded. Now that reading can throw partway through, I wrap it in try/finally so the stream is closed whether the read finishes or fails. This applies to the file stream as well as the resource stream. It is not a separate concern: the new failure path is what makes the finally necessary. I leave the double-byte branch as it is, because nothing in this change alters how it reads.

I also pull the magic 256 and 0x3f into two private constants, `SNGL_TABLE_SIZE` and `SNGL_SUBSTITUTE`, and size the field array from the first. These values now appear in the field, the null fill, the read helper and the error message, and one name keeps them from drifting apart. Both are private, so no other class can depend on them. The `& 0xff` indexing in `convert` still yields indexes from 0 to 255 into an array of exactly that size, so nothing there changes.

The Javadoc of `setupMainTable` gains a short explanation of the lookup order and the length requirement, and its `@throws IOException` line now says when it fires. The comment in the resource branch that described the -1 masking becomes false once short tables throw, so it goes and a comment describing the new lookup takes its place. The comment about the null case stays because it is still accurate.

What callers see: the two wrapper classes construct `Pc2Ebcdic` with their own `D_TABLE_NAME` and `S_TABLE_NAME` constants. Those names are probably real 256-byte resources shipped with the library, so their construction and output should not change at all. That still has to be checked against the packaged resources. If one of them were short or missing today, those wrappers have been producing 0xff or 0x3f output without anyone noticing, and the new failure would be the point of the change rather than a regression. No `convert` overload changes. The charsize 0, 1 and 2 paths read the same array the same way.

The tests should cover the following. A 256-byte resource whose byte i is i gives an identity map, so 0x41 converts to 0x41 with charsize 1. A 255-byte stream fails construction, and the message names the table and says 255 bytes were read. An empty stream fails with 0 bytes. A 300-byte stream loads, with only the first 256 bytes used. A name that is not a resource but is a real file with 256 bytes on disk loads from that file. A name that is neither throws FileNotFoundException. A null name still maps 0x00 and 0xFF to 0x3f. A stream that returns one byte per `read` call still loads a full table, which proves the read loop does not rely on a single bulk read.

@@ -1,7 +1,9 @@
 package com.cyvonor.util.encodingconverter;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,8 +12,12 @@
  */
 public class Pc2Ebcdic extends BaseConverter implements EncodingConverter {
 
+    /** Number of entries in the single byte table, one for each PC byte value. */
+    private static final int SNGL_TABLE_SIZE = 256;
+    /** EBCDIC value used for every byte when no single byte table is given. */
+    private static final int SNGL_SUBSTITUTE = 0x3f;
     /** PC Single Byte Character to EBCDIC */
-    private int[] mSNGLPcToEbcidic = new int[256];
+    private int[] mSNGLPcToEbcidic = new int[SNGL_TABLE_SIZE];
     /** PC Double Byte Character to EBCDIC */
     private EncodingConversionTable mDBLPcToEbcdicTable = null;
 	/** 日本変換用フラグ */
@@ -107,11 +113,15 @@
     }
     /**
      * Table Initialization
+     * <p>
+     * Each table name is looked up first as a class resource and then as a file path.
+     * The single byte table must hold at least 256 bytes.
      * @param dbytetable Double Byte Table name.
      * @param sbytetable Single Byte Table name.
      * @throws NumberFormatException
      * @throws NoSuchElementException
-     * @throws IOException
+     * @throws IOException a table cannot be read, or the single byte table cannot be found or
+     *         holds fewer than 256 bytes.
      */
     private void setupMainTable(String dbytetable, String sbytetable) throws NumberFormatException, NoSuchElementException, IOException {
         if(dbytetable != null) {
@@ -128,24 +138,46 @@
         
         // With no single-byte table, every byte converts to 0x3f.
         if(sbytetable == null) {
-            for(int i = 0; i < 256; i++) {
-                mSNGLPcToEbcidic[i] = 0x3f;
-            }
+            Arrays.fill(mSNGLPcToEbcidic, SNGL_SUBSTITUTE);
         } else {
+        	// Like the double-byte table, the single-byte table is looked up first as a class
+        	// resource and then as a file path; a name that is neither fails here instead of
+        	// leaving every byte at 0x3f.
         	InputStream iss = this.getClass().getResourceAsStream(sbytetable);
         	if(iss == null) {
-                for(int i = 0; i < 256; i++) {
-                    mSNGLPcToEbcidic[i] = 0x3f;
-                }
-        	} else {
-        		// The resource must hold 256 bytes, one EBCDIC value for each PC byte value in
-        		// order. A shorter stream makes read return -1, and -1 masked with 0xff stores
-        		// 0xff.
-        		for(int i = 0; i < 256; i++) {
-                    mSNGLPcToEbcidic[i] = iss.read() & 0xff;
-                }
+        		iss = new FileInputStream(sbytetable);
+        	}
+        	try {
+        		readSingleByteTable(iss, sbytetable);
+        	} finally {
         		iss.close();
         	}
+        }
+    }
+    /**
+     * Reads the single byte table.
+     * <p>
+     * The stream must hold one EBCDIC value for each PC byte value in order, 256 bytes in all.
+     * Bytes after the 256th are ignored.
+     *
+     * @param in single byte table stream.
+     * @param tablename Single Byte Table name, used in the error message.
+     * @throws IOException the stream cannot be read or ends before 256 bytes have been read.
+     */
+    private void readSingleByteTable(InputStream in, String tablename) throws IOException {
+        byte[] table = new byte[SNGL_TABLE_SIZE];
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so reading goes on until the
+        // table is full or the stream ends.
+        while(total < SNGL_TABLE_SIZE) {
+            int count = in.read(table, total, SNGL_TABLE_SIZE - total);
+            if(count < 0) {
+                throw new IOException("Single Byte Table is too short: " + tablename + " holds " + total + " bytes, " + SNGL_TABLE_SIZE + " are needed");
+            }
+            total += count;
+        }
+        for(int i = 0; i < SNGL_TABLE_SIZE; i++) {
+            mSNGLPcToEbcidic[i] = table[i] & 0xff;
         }
     }
     /**
